Building a row for the location picker's search list always means creating an empty descriptor and calling several setters one by one. For a section header this is easy to get wrong: the type defaults to CELL, so a header built from the setters alone but missing setType shows up as an ordinary cell. There is also no direct way to ask whether a descriptor is a header, or whether its secondary action is fully set up. Add a one-step way to build header and cell rows, plus simple queries for these two facts. Existing setter-based code must keep working unchanged.

The class is a plain holder: public fields, a no-argument constructor, void setters and matching getters. The `type` field starts as `LocationPickerRowDescriptorType.CELL`, and its comment says a descriptor stays a cell unless `setType` changes it to HEADER. Every caller I know of builds rows the same way: `new SearchRowDescriptor()` and then a run of `setName`, `setAddress`, `setIconResId`, `setCallback` and sometimes `setService` or `setScLocation`.

For cells, that verbose pattern is only tedious. For headers it is a real trap. A header needs four things to be right: the type, the title in `name`, and optionally `extraName` with `extraCallback` for the action. The header view reads `getName()` for the section title, checks `getExtraName() != null`, and then takes `getExtraCallback()`. If a caller sets the name and extra fields but forgets `setType(HEADER)`, the object still looks complete, yet its type is CELL and the list treats it as one. Nothing in the class groups the header fields together, so the mistake is easy to make and hard to spot when reading the code.

What I want is a named way to build each kind of row in one step, so the type always matches the fields. A `createHeader` factory sets the type to HEADER together with the title and the optional extra label and callback. A `createCell` factory fills in the name, address, icon and callback that cell callers set between them today. I am making these static factories rather than new public constructors. Two constructors with string-heavy parameter lists would be hard to tell apart at the call site, and the constructor name cannot say "header". `SearchRowDescriptor.createHeader("Recent", "Clear", cb)` reads clearly and cannot be confused with a cell.

I considered making the setters return `this` so calls could be chained. Existing statement calls would still compile, but that changes the signature of every setter, including ones other code may depend on. It also still leaves the header type as a separate call that can be forgotten. The factories solve the actual problem without touching any existing member, so the setters and getters stay exactly as they are.

`createHeader` has two overloads. The one-argument form covers a plain section title with no action and passes nulls for the extra label and callback. The three-argument form takes the title, the extra label and the extra callback. Passing a null `extraName` to the longer form is allowed and gives the same result as the short form. That matches how the header view behaves today: it shows the action only when `extraName` is non-null.

`createCell` does not take a `Service` or `SCLocation`. Callers use one or the other, never both, and adding both to the signature would force nulls at every call site. They can still call `setService` or `setScLocation` after creating the cell. The cell factory also leaves `type` at its CELL default instead of assigning it, so the field initializer stays the single source of that default.

The factories assign fields directly rather than calling the setters. Inside the class this is equivalent, because each setter does nothing but assign its field. Direct assignment keeps the factory bodies short and avoids a chain of method calls that would look like the old pattern again.

Next, the queries. `isHeader()` returns whether `type` equals HEADER. If someone calls `setType(null)`, the comparison against the enum constant simply returns false, with no exception. That seems right, since a null-typed row is certainly not a header. `hasExtraAction()` returns true only when both `extraName` and `extraCallback` are non-null.

That second query is deliberately stricter than the header view's current check, which looks only at `extraName`. A label with no callback would render an action that does nothing when tapped, so calling that an "extra action" would be misleading. I am not changing the header view here; the new method is something callers and that view can adopt later. The comment on the two callback fields should still point to the stricter query, so readers find it next to the fields it describes.

Some comments now need to change to stay true. The comment on `type` says a descriptor is a cell unless `setType` changes it. That is no longer the only path, because `createHeader` also produces a HEADER, so the comment should name both. The file's top comment describes how callers use the class: public fields or getters and setters. It should also mention the factories and the two queries. The enum's comment can point readers to the factory that matches each constant.

Here is a concrete example. A caller writes `new SearchRowDescriptor()`, then `setName("Recent")`, `setExtraName("Clear")` and `setExtraCallback(cb)`. Under the present lines the result has type CELL, name "Recent" and extraName "Clear"; with the new lines added, that same object reports `isHeader()` false and `hasExtraAction()` true. `createHeader("Recent", "Clear", cb)` instead gives type HEADER, name "Recent", extraName "Clear" and extraCallback `cb`, with `isHeader()` true and `hasExtraAction()` true. `createHeader("Nearby")` gives type HEADER, name "Nearby", and null extraName and extraCallback, so `hasExtraAction()` is false. A cell from `createCell("12", "Main St", icon, cb)` has type CELL, name "12", address "Main St", iconResId `icon` and callback `cb`, while `service` and `scLocation` stay null until set.

A test should pin down the following. Both header factories produce type HEADER. `createCell` produces CELL with all four fields populated. Descriptors from the no-argument constructor still default to CELL with iconResId 0, so existing code sees no difference. `hasExtraAction()` is false when only one of the label or callback is present and true only when both are. `isHeader()` is false after `setType(null)` rather than throwing. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -4,6 +4,10 @@
  * are public and also reachable through plain getters and setters, so callers may use either. A
  * HEADER row is read by SearchRowHeaderView, which shows name as the section title and extraName
  * with extraCallback as an optional action.
+ *
+ * Rows can also be built in one step with createHeader or createCell, which keep the row type in
+ * line with the fields that kind of row uses. isHeader and hasExtraAction answer the two questions
+ * list code most often asks about a descriptor.
  */
 package com.sydera.views.picker.search;
 
@@ -30,16 +34,54 @@
     int iconResId;
     /**
      * callback is the row's own action and extraCallback the secondary one; SearchRowHeaderView
-     * reads extraCallback only when extraName is non-null.
+     * reads extraCallback only when extraName is non-null. hasExtraAction is true only when both
+     * extraName and extraCallback are set.
      */
     public SearchRowCallback callback;
     public SearchRowCallback extraCallback;
     /**
-     * New descriptors are cells unless setType changes them to HEADER.
+     * New descriptors are cells unless setType changes them to HEADER or they are built with
+     * createHeader.
      */
     public LocationPickerRowDescriptorType type = LocationPickerRowDescriptorType.CELL;
 
     public SearchRowDescriptor() {
+    }
+
+    /**
+     * Creates a section header row showing title, with no secondary action.
+     */
+    public static SearchRowDescriptor createHeader(String title) {
+        return createHeader(title, null, null);
+    }
+
+    /**
+     * Creates a section header row showing title. When extraName is non-null it is shown as a
+     * secondary action that runs extraCallback.
+     */
+    public static SearchRowDescriptor createHeader(String title, String extraName,
+                                                   SearchRowCallback extraCallback) {
+        SearchRowDescriptor descriptor = new SearchRowDescriptor();
+        descriptor.type = LocationPickerRowDescriptorType.HEADER;
+        descriptor.name = title;
+        descriptor.extraName = extraName;
+        descriptor.extraCallback = extraCallback;
+        return descriptor;
+    }
+
+    /**
+     * Creates an ordinary cell row. A location or service, if the row has one, is set afterwards
+     * with setScLocation or setService.
+     */
+    public static SearchRowDescriptor createCell(String name, String address,
+                                                 @DrawableRes int iconResId,
+                                                 SearchRowCallback callback) {
+        SearchRowDescriptor descriptor = new SearchRowDescriptor();
+        descriptor.name = name;
+        descriptor.address = address;
+        descriptor.iconResId = iconResId;
+        descriptor.callback = callback;
+        return descriptor;
     }
 
     public void setAddress(String address) {
@@ -117,7 +159,22 @@
     }
 
     /**
-     * Kinds of row a descriptor can describe: a section header or an ordinary cell.
+     * Returns true when this descriptor is a section header rather than a cell.
+     */
+    public boolean isHeader() {
+        return type == LocationPickerRowDescriptorType.HEADER;
+    }
+
+    /**
+     * Returns true when the row has both a label and a callback for its secondary action.
+     */
+    public boolean hasExtraAction() {
+        return extraName != null && extraCallback != null;
+    }
+
+    /**
+     * Kinds of row a descriptor can describe: a section header or an ordinary cell. createHeader
+     * and createCell build a descriptor of the matching kind.
      */
     public enum LocationPickerRowDescriptorType {
         HEADER,
